IpLocator builds its HTTP client twice, once in each of the two lookup paths. Each copy sets the same charset and the same two-second connect and one-second read timeouts. The two parse methods also end with the same block, which saves the coordinates to preferences unless either is still "0" and then calls the listener. Whenever a timeout or the save rule changes, both copies have to be edited together, and they can easily drift apart. Each of these steps should exist in one place only. Behaviour must stay exactly as it is for callers and for the tests that point the URLs at a local server.

Today both lookups build their own HTTP client inside their background thread. locateByIpApi creates BasicHttpParams, sets the "UTF-8" charset parameter, sets a connection timeout of 2 * 1000 and a socket timeout of 1 * 1000, wraps them in a DefaultHttpClient and executes an HttpGet on ipUrl. locateByGeoPlugin does the same against geoPluginUrl. The only difference is that it creates the HttpGet first. The two parse methods also both finish with the same check. If location.longitude and location.latitude both differ from "0", they call AppPreferences.setLon and setLat. Then they call listener.onLocationResult(location). Nothing forces either pair to stay identical, and these are exactly the knobs a maintainer is likely to tune: the timeouts and the rule for when coordinates are worth saving.

I am moving each repeated piece into one small method on the class. The first, fetch(url), builds the params and client exactly as now and returns the executed response. The second, storeAndReport(), holds the "0" check, the two preference writes and the listener call. I am keeping the debug log lines inside the parse methods. Their texts differ ("ip address : " in one, "ip address_2 : " plus "ip address : " in the other), and moving them would either change the log output or need a parameter that buys nothing. I am also leaving the field-by-field string scanning alone. The two response formats use different keys, different quoting of numbers and different guards, so merging them would hide real differences rather than remove duplication.

A larger option would be to fold the status check and the call to parse into a shared helper as well. I am not doing that because the two paths react differently to a non-200 status. The geo-plugin path falls back to locateByIpApi, and the ip-api path does nothing. A shared helper would need a callback for that branch, which makes the code harder to read than the small amount of repetition it removes.

The exception behaviour has to stay the same. fetch declares IOException, and DefaultHttpClient.execute throws IOException and its subclass ClientProtocolException. In locateByIpApi, the existing catch clauses for ClientProtocolException, IOException and Exception still compile. A catch for a subclass is allowed because the try block can throw its superclass. Each of these clauses still ends the thread without calling the listener. In locateByGeoPlugin, everything still lands in catch (Exception e), which hands over to locateByIpApi. Building the HttpGet inside fetch instead of before the params makes no visible difference. A malformed URL still throws from inside the same try, and no other work happens between the two steps.

Two examples show the behaviour is unchanged. Take a geo-plugin body with "geoplugin_latitude":"48.85", and "geoplugin_longitude":"2.35",. Before, location.latitude becomes 48.85 and location.longitude becomes 2.35, both differ from "0", setLon and setLat are written, and the listener receives the object. After, the same values reach storeAndReport, which writes the same preferences and calls the listener in the same order. Now take an ip-api body with no lat or lon keys, on a fresh locator. Both coordinates stay "0", so nothing is written to preferences, but the listener is still called, before and after.

storeAndReport still relies on the listener having been set, just as the inline code did. The listener field comment says both parse methods invoke it unconditionally at their end, and that remains true. The comment explaining that "0" is the LocationInfo default moves with the check into the new method, so it stays next to the code it describes. The class-level comment still describes the flow correctly, so it needs no change.

All the imports stay in use. HttpGet, DefaultHttpClient, BasicHttpParams, HttpConnectionParams and HttpParams move into fetch, and ClientProtocolException is still caught in locateByIpApi. The public static URL fields and the public methods keep their names and signatures. The test that swaps in local URLs, sets a listener and polls for a result therefore compiles and behaves the same.

A test should pin down the timeouts and the flow rather than how the code is arranged. A 200 geo-plugin response with quoted coordinates should deliver those coordinates to the listener and to preferences. A non-200 geo-plugin response should fall back to ip-api and still deliver a result. A response whose coordinates stay at "0" should reach the listener without touching the stored latitude and longitude.

@@ -152,6 +152,15 @@
 
         if (ApiConfig.debugLog) Log.d(ApiConfig.waveformName, "ip address : " + location.city+","+location.country+","+location.latitude+","+location.longitude);
 
+        storeAndReport();
+    }
+
+    /**
+     * Shared ending of both parse methods: saves the coordinates, then hands the shared location
+     * object to the listener, which must therefore be set.
+     */
+    void storeAndReport()
+    {
         // "0" is the LocationInfo default, so preferences are written only when neither coordinate
         // is still at that default.
         if ((location.longitude.equals("0") == false)&&(location.latitude.equals("0") == false)) {
@@ -160,6 +169,20 @@
         }
 
         listener.onLocationResult(location);
+    }
+
+    /**
+     * Runs a GET on url on the calling thread, with a two-second connection timeout and a
+     * one-second read timeout. Used by both lookup threads.
+     */
+    HttpResponse fetch(String url) throws IOException
+    {
+        HttpParams Params = new BasicHttpParams();
+        Params.setParameter("charset", "UTF-8");
+        HttpConnectionParams.setConnectionTimeout(Params, 2 * 1000);// 连接超时
+        HttpConnectionParams.setSoTimeout(Params, 1 * 1000);// 请求超时
+        DefaultHttpClient httpClient1 = new DefaultHttpClient(Params);
+        return httpClient1.execute(new HttpGet(url));
     }
 
     /**
@@ -180,13 +203,7 @@
                     // When the scrape failed, the appended city is the previous one or empty, and
                     // an empty city leaves the bare base URL.
                     String ipUrl = ipApiUrl+Uri.encode(cityName);
-                    HttpParams Params = new BasicHttpParams();
-                    Params.setParameter("charset", "UTF-8");
-                    HttpConnectionParams.setConnectionTimeout(Params, 2 * 1000);// 连接超时
-                    HttpConnectionParams.setSoTimeout(Params, 1 * 1000);// 请求超时
-                    DefaultHttpClient httpClient1 = new DefaultHttpClient(Params);
-                    HttpGet get = new HttpGet(ipUrl);
-                    HttpResponse response = httpClient1.execute(get);
+                    HttpResponse response = fetch(ipUrl);
 
                     if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                         String strIpData = EntityUtils.toString(response.getEntity());
@@ -256,12 +273,7 @@
         if (ApiConfig.debugLog) Log.d(ApiConfig.waveformName, "ip address_2 : " + location.city+","+location.country+","+location.latitude+","+location.longitude);
         if (ApiConfig.debugLog) Log.d(ApiConfig.waveformName, "ip address : " + location.city+","+location.country+","+location.latitude+","+location.longitude);
 
-        if ((location.longitude.equals("0") == false)&&(location.latitude.equals("0") == false)) {
-            AppPreferences.setLon(location.longitude);
-            AppPreferences.setLat(location.latitude);
-        }
-
-        listener.onLocationResult(location);
+        storeAndReport();
 
     }
 
@@ -278,13 +290,7 @@
                     /* sleep 1 second before check */
                     Thread.sleep(1000);
                     if (ApiConfig.debugLog) Log.d("TAG", "locateCityName_2 Thread start ");
-                    HttpGet get=new HttpGet(geoPluginUrl);
-                    HttpParams Params = new BasicHttpParams();
-                    Params.setParameter("charset", "UTF-8");
-                    HttpConnectionParams.setConnectionTimeout(Params, 2 * 1000);// 连接超时
-                    HttpConnectionParams.setSoTimeout(Params, 1 * 1000);// 请求超时
-                    DefaultHttpClient httpClient1 = new DefaultHttpClient(Params);
-                    HttpResponse response = httpClient1.execute(get);
+                    HttpResponse response = fetch(geoPluginUrl);
                     int ret_code = response.getStatusLine().getStatusCode();
                     if (ret_code == HttpStatus.SC_OK) {
                         String strIpData = EntityUtils.toString(response.getEntity());
